A running countdown can only be cancelled. A screen that goes to the background must either let the label keep ticking unseen or cancel it, and after cancelling it has to work out the time left and start again with all the original arguments. Let a caller suspend a countdown and continue it later. The limit is a real deadline, so time spent suspended must count, and a countdown that runs out meanwhile must finish normally once continued. Cancelling stays final, a new start replaces a suspended countdown, and existing callers see no difference.

At present the only way to stop the label from outside is `cancel`, which calls `stopTicking`. That sets `running` to false and removes the pending 1001 message. The count, the string resource and the listener all stay in their fields afterwards, but nothing public can start the ticks again from that state. A caller that wants to stop updating an unseen label and pick it up later has to call a start method again with a value for the seconds that it computed itself.

Simply posting 1001 again after a stop would not be enough. The value in `remainingSeconds` is already reduced by `delayTime / 1000` once a tick has been handled, so between two ticks it holds the count that will be right when the next tick arrives, not the count right now. Posting at once would show that value too early, and posting after a long stop would show it too late. What is missing is a record of when the next tick was due.

So I keep `nextTickAt`, and the invariant is that `remainingSeconds` is the count at that moment. Both places that post a tick, the first one in `startTicking` and the rescheduling in `handleTick`, go through one helper, `scheduleTick`, which stores the due time and posts the message. A first tick with a delay of 0 is still posted without delay, and later ticks use the same `delayTime` as before.

With that in place, `resumeCountdown` has two cases. If the due time is still ahead, it posts the tick for the rest of the delay and leaves the count alone, because the count is already right for that moment. If the due time has passed, it subtracts the overdue seconds and posts a tick at once, so the text is rewritten or the countdown ends through the usual branch.

Take a tick that shows 90000 seconds with a `delayTime` of 600000 ms. Afterwards `remainingSeconds` is 89400. Suppose the caller stops the countdown 100 seconds after that tick and wants it back 1000 seconds after it. Today `cancel` leaves 89400 in the field for good and no tick follows. With the new lines the tick is 400 seconds overdue, the count becomes 89000, and that is what the next tick formats, which matches 90000 minus 1000. If the caller comes back 400 seconds after the tick instead, a delay of 200 seconds is left and 89400 appears exactly when it is due.

A short countdown shows the other end. With 10 seconds shown and a `delayTime` of 1000 ms, the count is 9 and the next tick is due one second later. Resuming 30 seconds after that tick makes it 29 seconds overdue, so the count becomes -20. The branch for a count of zero or below then clears the text and calls the listener, so running out during a pause needs no finish code of its own. The listener runs from a posted tick and not inside the `resumeCountdown` call, just as it does in a normal finish.

I use `SystemClock.elapsedRealtime` for the due time because it keeps counting while the device sleeps and is not affected by changes to the wall clock. An alternative is to freeze the count during a pause, which would need no clock at all, but then the label would promise more time than is really left. Recomputing the count from a stored deadline on every tick would also work, but it would change the values of countdowns that are never paused, and I want those to stay as they are.

The pause has to be distinct from a cancel, so `tickingPaused` is a separate flag from `running`. `stopTicking` clears it, which makes `cancel` final even when it is called on a paused countdown, and `pauseCountdown` sets it only after stopping. Pausing when nothing is ticking does nothing, and so does resuming when nothing is paused. A start call also clears the flag itself, because a start without positive seconds never starts ticking. Otherwise a later resume would send a tick that wipes the fixed text and calls the new listener.

One inaccuracy remains. Dividing the overdue milliseconds by 1000 drops the fraction, so each overdue resume can leave the count up to a second behind. For a label in seconds I accept that, and a comment says so. The guide view model calls the start methods and `cancel` on its banner. Those signatures do not change, and it gets pausing only if it asks for it.

A test should use a controllable clock and looper. It should pin down a resume before the due time, a resume after it with the count reduced by the overdue seconds, and a finish during the pause that calls the listener exactly once. It should also check that resuming after `cancel` does nothing, and that a start with zero seconds on a paused countdown keeps its fixed text after a resume.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.os.Message
+import android.os.SystemClock
 import androidx.annotation.StringRes
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
@@ -39,7 +40,20 @@
 
     private var suffixText: CharSequence? = null
 
+    /**
+     * Once a tick has been handled, this is already the count that is right at nextTickAt.
+     */
     private var remainingSeconds = 0L
+
+    /**
+     * When the next tick is due, in SystemClock.elapsedRealtime milliseconds.
+     */
+    private var nextTickAt = 0L
+
+    /**
+     * Set only between pauseCountdown and the next resume, start or cancel.
+     */
+    private var tickingPaused = false
 
     /**
      * Guards rescheduling in handleTick, so a tick handled after stopTicking posts no further
@@ -77,6 +91,8 @@
         this.prefixText = prefix
         this.suffixText = suffix
         this.finishListener = finishListener
+        // A new start replaces a paused countdown, even when it only sets a fixed text.
+        this.tickingPaused = false
 
         // With positive seconds, the first text appears on the first tick. Otherwise no tick is
         // started, the suffix is ignored, and the text is formatted once.
@@ -91,6 +107,38 @@
 
     fun cancel() {
         stopTicking()
+    }
+
+    /**
+     * Stops ticking but keeps the countdown, so that resumeCountdown can continue it. The text
+     * stays as it is. Does nothing if no countdown is ticking.
+     */
+    fun pauseCountdown() {
+        if (running) {
+            stopTicking()
+            tickingPaused = true
+        }
+    }
+
+    /**
+     * Continues a paused countdown. The time spent paused counts, so a countdown that ran out
+     * meanwhile finishes on the next tick. Does nothing if no countdown is paused.
+     */
+    fun resumeCountdown() {
+        if (!tickingPaused) {
+            return
+        }
+        tickingPaused = false
+        running = true
+        val untilNextTick = nextTickAt - SystemClock.elapsedRealtime()
+        if (untilNextTick > 0) {
+            scheduleTick(untilNextTick)
+        } else {
+            // untilNextTick is zero or negative here, so this subtracts the overdue seconds. A
+            // fraction of a second is dropped.
+            remainingSeconds += untilNextTick / 1000
+            scheduleTick(0L)
+        }
     }
 
     private fun updateText() {
@@ -127,11 +175,20 @@
         stopTicking()
         running = true
         tickHandler.removeMessages(1001)
-        tickHandler.sendEmptyMessage(1001)
+        scheduleTick(0L)
+    }
+
+    /**
+     * Posts the next tick and records when it is due, which resumeCountdown relies on.
+     */
+    private fun scheduleTick(delayMillis: Long) {
+        nextTickAt = SystemClock.elapsedRealtime() + delayMillis
+        tickHandler.sendEmptyMessageDelayed(1001, delayMillis)
     }
 
     private fun stopTicking() {
         running = false
+        tickingPaused = false
         tickHandler.removeMessages(1001)
     }
 
@@ -151,11 +208,12 @@
                 }
 
                 if (running) {
-                    tickHandler.sendEmptyMessageDelayed(1001, delayTime)
+                    scheduleTick(delayTime)
                     // The text reflects the count before this tick's subtraction. When running is
                     // false, the count still drops but nothing is rescheduled.
                     updateText()
                 }
+                // From here on the count is the one that is right at nextTickAt.
                 remainingSeconds -= delayTime / 1000
             } else {
                 // Reached once the count is zero or below: nothing is rescheduled, the text is
